The hand-over screen between two local players only says "Pass to … player" and shows a Ready button. The incoming player gets no context about where the match stands: which turn it is, or how many units they still have. When a country has lost all its units, the camera silently stays at the map origin and nothing on screen explains why. The parchment should also show the current turn number and how many living units the incoming country has left, worded clearly for one unit and for none, so each player knows the state of play before pressing Ready.

Today `init` walks the level's unit list and looks for units whose country matches the turn manager's current country and that are not dead. Each match overwrites `camX` and `camY`, so the camera ends on the last such unit, or stays at (0,0) if there is none. Then `buildTable` fills one label with "Pass to " plus the people name plus " player", and places it on a parchment above the Ready button. The loop already visits every living unit of the incoming country, but it keeps only the position. The screen never shows what the loop found.

The missing piece is a second line of context under the main message. It should give the turn number, which the Ready handler already reads via `getTurnManager().getCurrTurn()`, and the number of living units. The count comes almost for free from the existing loop. I add an `int livingUnitCount` field, reset it to 0 at the top of `init`, and increment it inside the same `if` that moves the camera. That way it uses exactly the same test for "belongs to this country and is alive" that the camera uses. I reset it at the start of `init` rather than only at declaration, because the state object could be initialised more than once, and a stale count would then carry over.

I could count in `buildTable` with a second pass over the units, but that repeats the country and `isDead()` test in two places that could drift apart. Counting in the loop that already exists keeps one definition. `buildTable` then only formats. Because `init` calls `buildTable` after the loop, the count is ready when the text is built. If someone calls `buildTable` on its own before `init`, the field is still 0 and the line reads "no units left". That is harmless and not a crash.

For the text I add a small package-private helper, `describeUnits`, that turns the count into words. Zero gives "no units left", one gives "1 unit left", and anything else gives the number followed by "units left". A bare "0 units" or "1 units" reads badly on a screen that players see every turn. The zero case also explains why the camera has not moved. The second label, `turnLabel`, combines "Turn ", the current turn, " - " and that phrase. It uses the same label style and centred alignment as the main label, so it matches the parchment.

For layout, the new label goes in its own row between the message and the button, with a small top padding so the two lines don't crowd each other. The button keeps its row, its bottom alignment, its 300 by 100 size and its 30 padding. The main label's text is unchanged, so anything that matches on "Pass to … player" still works. The Ready handler and the rule that picks mode 7 on turn 1 outside sandbox and mode 6 otherwise stay as they are. The full-screen input collector and the order in which the two tables go onto the stack are also left alone.

Take an example where the current turn is 3, the incoming country has two living units and one dead unit, and the living ones sit at (3,5) and then (4,1) in list order. Today the camera ends at (128,32) and the parchment shows only the "Pass to" line. Afterwards the camera still ends at (128,32), `livingUnitCount` is 2, and the second line reads "Turn 3 - 2 units left". Now take a country whose units are all dead on turn 5. The camera stays at (0,0) as before, the count stays 0, and the line reads "Turn 5 - no units left".

The existing comment about the camera staying at (0,0) is still true. The comment on the loop needs one more sentence to say it now also counts, so a reader doesn't miss the side effect.

A test should build a level with a mix of living and dead units from two countries and run `init`. It should then check that `livingUnitCount` equals the number of living units of the current country only. It should also pin the three wordings of `describeUnits` for 0, 1 and a larger value, and check that the turn label's text includes the turn number reported by the turn manager.

@@ -22,6 +22,9 @@
 public class GameState_State_2PlayerPass extends GameState_State {
     TextButtonJP readyButton;
     Label label = new Label("", Styles.labelStyles.getLabelStyle());
+    Label turnLabel = new Label("", Styles.labelStyles.getLabelStyle());
+    // Living units of the country whose turn it is, counted in init().
+    int livingUnitCount = 0;
 
     GameState_State_2PlayerPass(GameState gameState) {
         super(gameState);
@@ -32,11 +35,14 @@
         // The camera stays at (0,0) if the current country has no living units.
         float camX = 0;
         float camY = 0;
+        livingUnitCount = 0;
         // Every matching unit overwrites the position, so the camera ends on the last living unit
-        // of that country in list order.
+        // of that country in list order. Each matching unit is also counted for the hand-over
+        // message.
         for (int i = 0; i < gameState.gameWorld.level.getUnits().size(); i++) {
             Unit unit = gameState.gameWorld.level.getUnits().get(i);
             if (unit.getCountry() == gameState.gameWorld.getTurnManager().getCurrCountry() && !unit.isDead()) {
+                livingUnitCount++;
                 // Unit positions are scaled by 32, so a unit at (3,5) moves the camera to
                 // (96,160).
                 camX = unit.getPosition().x * 32;
@@ -53,6 +59,8 @@
         int currCountry = gameState.gameWorld.getTurnManager().getCurrCountry();
         label.setText("Pass to " + CountryXml.getCountryPeopleName(currCountry) + " player");
         label.setAlignment(Align.center, Align.center);
+        turnLabel.setText("Turn " + gameState.gameWorld.getTurnManager().getCurrTurn() + " - " + describeUnits(livingUnitCount));
+        turnLabel.setAlignment(Align.center, Align.center);
         readyButton = new TextButtonJP("Ready", Styles.textButtonStyles.getTextButtonStyle());
         readyButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
@@ -71,6 +79,9 @@
         //parchment for text
         Table table = new Table(Assets.skin);
         table.add(label);
+        table.row();
+        // Turn number and remaining units sit on their own row under the main message.
+        table.add(turnLabel).padTop(10);
         table.row();
         // The button is placed below the label at a fixed 300 by 100 size with 30 units of padding
         // around it.
@@ -100,6 +111,18 @@
         stack.add(tableParchment);
     }
 
+    // Phrases the living unit count for the hand-over message, e.g. "1 unit left" or
+    // "3 units left". A country with no living units gets its own wording.
+    String describeUnits(int count) {
+        if (count == 0) {
+            return "no units left";
+        }
+        if (count == 1) {
+            return "1 unit left";
+        }
+        return count + " units left";
+    }
+
     public void update(double d) {
         //static other than button inputs etc
     }
